The scaled label buttons shrink overflowing text wrongly whenever the wanted text size differs from the font size. The new scale is computed as if the label were still at scale 1, so a label already scaled down can come out larger than before and still overflow. The overflow and centring code is also copied into three factories, so any fix has to be made three times. Repeated taps also stack press pulses on top of each other. Overflowing text should end up at about 0.8 of the available width whatever the starting scale, and a new tap should restart the pulse instead of stacking another.

Three factories build a background image with a label centred on it: the scaled createBtnWithLabel, createBtnWithLabel2, and the variant that takes an x1..x2 span. Each sets the font scale to textSize over fontSize and sizes the label to its preferred size. If the preferred width then reaches the available width (the background width, or x2 - x1), each calls setFontScale with 0.8 times the width over the current preferred width.

That last step is the bug. setFontScale sets an absolute scale, but 0.8*width/prefWidth is only the right absolute scale when the current scale is 1. The ratio says how much to shrink from the current size, so it has to be multiplied by the scale already in effect. When textSize equals fontSize, as in the 38/38 buttons on the setting and finish panels, the two readings agree and the bug stays hidden. The claim button on the reward spin panel uses 56 and 26, and the theme button on the pause panel uses 56 and 38, so both start below scale 1.

Take a label at scale 26/56, about 0.464, with a preferred width of 250 on a background 200 wide. At that scale the unscaled width is about 538. The present lines set the scale to 0.8*200/250 = 0.64, which is larger than 0.464, so the text grows to about 344 and overflows even more. The fix multiplies by the current scale: 0.464 * 0.64 is about 0.297, which gives a preferred width of about 160, that is 0.8 of 200. For a 38/38 label with a preferred width of 250, the old and new results are the same, 1 * 0.64 = 0.64, so those callers see no change.

The bug is repeated word for word in three places, with only the width expression changing. The centring line is repeated too, in a form where only the left edge and the width change. I want the fix in one place, so I am moving the fitting into a private helper that takes the label, fontSize, textSize and the maximum width. It applies the base scale, resizes the label, checks for overflow with the same >= comparison, shrinks relative to getFontScaleX, and resizes again. A second private helper places the label: horizontally centred in a span given by a left edge and a width, and vertically centred on the background. The two background-width factories pass bg.getX() and bg.getWidth(). The span variant passes x1 and width, which keeps its documented mixed behaviour: horizontal centring uses the span, vertical centring still uses the background.

I considered fixing the expression in place three times and keeping the copies. That fixes today's bug but leaves three copies to drift apart again, and the comment with the worked example would also need fixing in more than one place. The pre-defined position factory does not scale its label and positions it by an align code, so I leave it alone. Folding it into the placement helper would only tangle the two.

Keeping getFontScaleX in the product assumes the preferred width is roughly proportional to the font scale. For a plain label with no background drawable and no wrapping, the preferred width comes from the glyph layout times the scale, so this holds closely enough. The helper does not promise an exact 0.8, only about 0.8 of the width, and the comment says so. The existing comment's example, 0.8*200/250 = 0.64, is only right at scale 1, so I rewrite it around the relative shrink, with a worked example at a scale below 1.

The second weakness is in the press pulse. createBtn and createBtnWithLabel2 each attach an identical ClickListener. It adds a sequence that scales to 0.9 and back over 0.1 s, then runs the Runnable stored as the user object. If a second tap comes in while the first sequence is running, a second sequence is added and both run at once. Two scaleTo actions then fight over the scale every frame until both finish. The final scale is still 1, but the animation jitters, and fast tapping on a panel button piles up actions.

I am moving the listener into one private helper, addPressPulse, that both factories call. The listener keeps a reference to its own current pulse. On each click it removes that pulse from the target, if one exists, before adding the new one. The new sequence then starts from whatever scale the old one reached and runs down to 0.9 and back to 1. The Runnable still runs at once on every click and super.clicked is still called, so the behaviour callers set through setUserObject does not change. The comments about the 0.1 s pulse, the immediate run and the Runnable-or-null cast move with the code.

Holding on to an action reference needs care, because Actions.sequence takes its action from a pool. When a finished action is removed from its actor, it goes back to the pool and may be handed out again, possibly to the same actor for something else. A later removeAction on the stale reference could then remove an unrelated action. Building the outer action with new SequenceAction(...) avoids this: it has no pool, so it is never recycled and the reference always means this pulse. The inner scaleTo actions can stay pooled, because nobody keeps a reference to them. I am not using clearActions, because callers may run their own actions on these buttons, such as fades or moves, and clearing them all would break those.

One more import is needed: SequenceAction from the scene2d actions package. Actions is still used for scaleTo. The ClickListener import stays because the helper still creates one. createBtn keeps setting a centred origin before the helper is attached. createBtnWithLabel2 keeps setting its centred origin on the group, so the pulse still scales around the middle.

Callers keep the same signatures and return types. Each factory still adds the background first and the label second, and sizes the group to the background. The only visible changes are smaller text on overflowing labels whose text size differs from the font size, and smoother pulses under rapid tapping. The pre-defined position factory, the checkbox, the overlay and the geometry helpers do not change.

A test should pin down several cases. A label at scale 26/56 that overflows its width must end with a smaller scale than it started with and a preferred width of about 0.8 of the width. A label at scale 1 must get exactly the scale the old formula gave. A label that fits must keep textSize/fontSize. For the span variant, overflow must be measured against x2 - x1 and the label's x must be centred within x1..x2. For the pulse, two clicks within 0.05 s must leave exactly one pulse action on the actor, the Runnable must run twice, and once the actions finish the scale must be 1.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -83,18 +84,35 @@
         final Image btn = new Image(Main.Asset().getTG(file));
         // Centring the origin makes the press pulse scale around the middle of the button.
         btn.setOrigin(Align.center);
-        btn.addListener(new ClickListener() {
+        addPressPulse(btn);
+        return btn;
+    }
+
+    /**
+     * Attaches the press pulse to target: a shrink to 0.9 and back, then the Runnable stored as
+     * target's user object. A tap while a pulse is still running replaces that pulse instead of
+     * stacking a second one on top of it, so the two never fight over the scale.
+     */
+    private static void addPressPulse(final Actor target) {
+        target.addListener(new ClickListener() {
+            // Built with new rather than taken from the pool, so this reference is never
+            // recycled into some other action on the same actor.
+            private SequenceAction pulse;
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
                 // The pulse lasts 0.1 s in total. The Runnable below runs immediately, without
-                // waiting for the animation.
-                btn.addAction(Actions.sequence(
+                // waiting for the animation. A running pulse is dropped and the new one starts
+                // from the current scale.
+                if(pulse != null) target.removeAction(pulse);
+                pulse = new SequenceAction(
                         Actions.scaleTo(.9f, .9f, .05f),
                         Actions.scaleTo(1, 1, .05f)
-                ));
+                );
+                target.addAction(pulse);
                 // The user object must be a Runnable or null, otherwise the cast throws.
-                Runnable r = (Runnable) btn.getUserObject();
+                Runnable r = (Runnable) target.getUserObject();
                 if(r != null) {
                     r.run();
                 }
@@ -102,34 +120,51 @@
                 super.clicked(event, x, y);
             }
         });
-        return btn;
-    }
-
-    //auto scale and auto center position
-    public static Group createBtnWithLabel(String tex, String txt, String font, int fontSize, int textSize) { //scale
-
-        Group group = new Group();
-
-        Image bg = new Image(Main.Asset().getTG(tex));
-
-        Label.LabelStyle style = new Label.LabelStyle(Main.Asset().getBMFont(font), null);
-        Label label = new Label(txt, style);
+    }
+
+    /**
+     * Scales label to textSize over fontSize and sizes it to its preferred size. When the
+     * preferred width then reaches maxWidth, the label is shrunk relative to its current scale
+     * so that it ends up at about 0.8 of maxWidth.
+     */
+    private static void fitLabel(Label label, int fontSize, int textSize, float maxWidth) {
         // The scale is the wanted size over the font's size; for example, textSize 30 with
         // fontSize 60 gives 0.5.
         label.setFontScale(textSize / (float) fontSize);
         label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        // On overflow the current scale is multiplied by 0.8 times the width over the current
+        // preferred width; for example, scale 0.5 with width 200 and preferred width 250 becomes
+        // 0.5*0.8*200/250 = 0.32, giving a preferred width of about 160.
+        if(label.getPrefWidth() >= maxWidth) {
+            label.setFontScale(label.getFontScaleX() * 0.8f * maxWidth / label.getPrefWidth());
+            label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        }
+    }
+
+    /**
+     * Centres label horizontally within the span that starts at x and is width wide, and
+     * vertically on bg.
+     */
+    private static void placeLabel(Label label, Image bg, float x, float width) {
+        label.setPosition(x + (width - label.getPrefWidth())/2, bg.getY() + (bg.getHeight() - label.getPrefHeight())/2);
+    }
+
+    //auto scale and auto center position
+    public static Group createBtnWithLabel(String tex, String txt, String font, int fontSize, int textSize) { //scale
+
+        Group group = new Group();
+
+        Image bg = new Image(Main.Asset().getTG(tex));
+
+        Label.LabelStyle style = new Label.LabelStyle(Main.Asset().getBMFont(font), null);
+        Label label = new Label(txt, style);
+        fitLabel(label, fontSize, textSize, bg.getWidth());
 
         group.addActor(bg);
         group.addActor(label);
         group.setSize(bg.getWidth(), bg.getHeight());
-        // On overflow the scale is set to 0.8 times the background width over the current
-        // preferred width; for example, 0.8*200/250 = 0.64.
-        if(label.getPrefWidth() >= bg.getWidth()) {
-            label.setFontScale(0.8f*bg.getWidth() / label.getPrefWidth());
-            label.setSize(label.getPrefWidth(), label.getPrefHeight());
-        }
         // The background sits at the group's origin, so this centres the label within the group.
-        label.setPosition(bg.getX() + (bg.getWidth() - label.getPrefWidth())/2, bg.getY() + (bg.getHeight() - label.getPrefHeight())/2);
+        placeLabel(label, bg, bg.getX(), bg.getWidth());
         return group;
     }
 
@@ -145,35 +180,15 @@
 
         Label.LabelStyle style = new Label.LabelStyle(Main.Asset().getBMFont(font), null);
         Label label = new Label(txt, style);
-        label.setFontScale(textSize / (float) fontSize);
-        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        fitLabel(label, fontSize, textSize, bg.getWidth());
 
         group.addActor(bg);
         group.addActor(label);
         group.setSize(bg.getWidth(), bg.getHeight());
         group.setOrigin(Align.center);
-        if(label.getPrefWidth() >= bg.getWidth()) {
-            label.setFontScale(0.8f*bg.getWidth() / label.getPrefWidth());
-            label.setSize(label.getPrefWidth(), label.getPrefHeight());
-        }
-        label.setPosition(bg.getX() + (bg.getWidth() - label.getPrefWidth())/2, bg.getY() + (bg.getHeight() - label.getPrefHeight())/2);
-
-        group.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                group.addAction(Actions.sequence(
-                        Actions.scaleTo(.9f, .9f, .05f),
-                        Actions.scaleTo(1, 1, .05f)
-                ));
-                Runnable r = (Runnable) group.getUserObject();
-                if(r != null) {
-                    r.run();
-                }
-
-                super.clicked(event, x, y);
-            }
-        });
+        placeLabel(label, bg, bg.getX(), bg.getWidth());
+
+        addPressPulse(group);
 
         return group;
     }
@@ -215,19 +230,13 @@
 
         Label.LabelStyle style = new Label.LabelStyle(Main.Asset().getBMFont(font), null);
         Label label = new Label(txt, style);
-        label.setFontScale(textSize / (float) fontSize);
-        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        fitLabel(label, fontSize, textSize, width);
 
         group.addActor(bg);
         group.addActor(label);
         group.setSize(bg.getWidth(), bg.getHeight());
 
-        if(label.getPrefWidth() >= width) {
-            label.setFontScale(0.8f*width / label.getPrefWidth());
-            label.setSize(label.getPrefWidth(), label.getPrefHeight());
-        }
-
-        label.setPosition(x1 + (width - label.getPrefWidth())/2, bg.getY() + (bg.getHeight() - label.getPrefHeight())/2);
+        placeLabel(label, bg, x1, width);
         return group;
     }
 
